The iniModify task is meant to change one key, yet it touches every line of the file. Line endings are rewritten to the platform's form and a final line break appears where there was none, so one setting turns a CRLF file into an LF file or the reverse. Rollback has the same flaw, so an undone install does not give back the file it started from. Setting or removing a key should leave all other lines and their endings alone, new lines should match the file's endings, and rollback should restore the file's exact bytes.

The present execute reads the file with Files.readAllLines, which strips the terminator from every line, and hands a bare list of strings to Files.write, which ends every element with the platform separator. The comment above the charset says as much: line endings take the platform's form. Between those two calls the knowledge of how each line ended is gone, so nothing later can respect it. That is the whole cause, and it sits in execute and rollback, not in the search logic.

Rollback inherits the loss. It writes _original, the same stripped list, back through the same Files.write call, while its Javadoc says it puts back the file's former text. It puts back the former lines with platform endings, which is not the same for an install step whose point is that it can be undone. A checksum taken before the install need not match one taken after a rollback.

Take a file holding "[A]\n" and "x=1\n", eight bytes, on a platform whose separator is CRLF, and set x to 2. The present lines write "[A]\r\nx=2\r\n", and a rollback then writes "[A]\r\nx=1\r\n", ten bytes where there were eight. With the new lines, execute writes "[A]\nx=2\n" and rollback writes the original eight bytes.

The second case is a file with no final line break. Let it hold "[A]\r\nx=1", on a platform whose separator is LF, and set y to 2 in section A. Today the result is "[A]\nx=1\ny=2\n": the header's ending changes and a break appears at the end. The result I want is "[A]\r\nx=1\r\ny=2". The old last line gets the ending it now needs, and the file still ends without one.

The simplest idea is to detect one separator for the file and join the bare lines with it. I reject that because a file with mixed endings, which hand-edited settings files can easily have, would still be normalised, and the missing final break would need a flag of its own. Keeping each line's terminator as part of the line covers both cases with no extra state, and joining untouched lines gives back exactly the text that was read.

That choice fits modify well. It compares trimmed strings, and trim drops carriage returns and line feeds together with spaces, so the header search, the key match and the trailing-blank-line loop work on lines that carry their endings. Only the places that create lines need to know about endings: replacing a key, inserting a key, and appending a missing section.

Replacement is the easy one: the new line takes whatever ending the old one had, including none. Insertion has one subtle case. If the line before the insertion point has no ending, it must be the last line of the file, so it receives the file's ending and the inserted line goes without. Appending a section calls the same step twice, and the missing break moves along to the key line, so "x=1" followed by a new section B ends in "[B]" with a break and then the bare key line.

For genuinely new lines I use the ending of the first line, and fall back to the platform separator when the file is empty, absent, or a single unterminated line. Counting endings to find a majority seems excessive for one inserted line. A file the task creates therefore looks just as it does today: a header and a key line, each ended in the platform's way.

The four-argument modify is package-visible, and a test in the same package probably calls it with bare lines. I keep it and let it pass an empty ending to the fuller form. With an empty ending, the insertion step leaves the previous line as it is and adds the plain text, so bare lists give the results they give now.

For rollback I keep the raw bytes rather than encoding the saved lines again. Decoding and encoding round-trips in the common charsets, but not every multi-byte charset promises it, and bytes need no such argument. The _original field stays a list of strings because it is protected, but its elements now include their endings. A subclass that reads it would notice; whether any exists still has to be checked.

Reading the bytes myself means choosing how to decode them, and here a shortcut would do harm. Building a String directly from bytes replaces malformed input silently, and that replacement would then be written to disk. A decoder from newDecoder reports malformed input as an IOException, as readAllLines does, so an undecodable file still ends in the existing catch block. The encoder behaves the same way for characters the charset cannot hold.

Encoding the whole result before the write has a useful side effect. Today the text is encoded while the file is already open for writing, so an unencodable value can fail after the old content is cut off. I set _changed only once the bytes are ready. Such a failure then leaves the file untouched and rollback has nothing to do, so it also sends no rollback notification in that case. An actual write failure still finds the flag set, so rollback and retry keep working from the saved state.

My line splitter has to agree with readAllLines on what a line is: LF, CRLF and a lone CR all end one, CRLF counts once, and text ending in a terminator yields no extra empty line. The controller registers this class under "iniModify", and neither that registration nor the attributes change, so an install definition needs no new setting to benefit.

Tests should pin the bytes, not the lines. I would cover an LF file and a CRLF file, since one of them always differs from the platform; mixed endings with a key replaced in the middle; a file without a final break for both replacement and insertion; and an empty and an absent file. Each should also compare the bytes after rollback with those before execute. One further test can set a value the charset cannot encode and check that the file is untouched, provided the default charset under test has such characters.

@@ -1,9 +1,11 @@
 /*
  * Sets or removes one key in one section of an INI-style text file, as an install step that can be
  * undone. preExecute checks the attributes and reports the file as changed or added. execute reads
- * the lines once into _original and writes the result of modify, and retry repeats execute from
- * those saved lines. rollback writes _original back or deletes a file the task created. modify
- * works only on lists and touches no file.
+ * the file once, keeping its bytes in _originalBytes and its lines in _original, and writes the
+ * result of modify; retry repeats execute from those saved lines. Every line carries its own line
+ * ending, so lines the task does not touch are written back as they were. rollback writes
+ * _originalBytes back or deletes a file the task created. modify works only on lists and touches
+ * no file.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -19,7 +23,9 @@
 /**
  * The "iniModify" task: sets "key" to "value" in section "section" of the INI file "file",
  * adding the section or key when missing (section and key names match without regard to case).
- * A "value" not given removes the key. The file's former text is kept, so a rollback puts it back.
+ * A "value" not given removes the key. All other lines keep their text and their line endings, and
+ * added lines take the line ending the file already uses. The file's former bytes are kept, so a
+ * rollback puts them back exactly.
  */
 public class IniModifyTask extends InstallationTask {
 
@@ -27,8 +33,13 @@
 	protected String _section;
 	protected String _key;
 	protected String _value;
-	/** The file's lines before the change (none if it did not exist); null if nothing was changed yet. */
+	/**
+	 * The file's lines before the change, each with its line ending (none if it did not exist);
+	 * null if the file was not read yet.
+	 */
 	protected List<String> _original;
+	/** The file's bytes before the change (none if it did not exist), for rollback. */
+	protected byte[] _originalBytes;
 	/**
 	 * Whether the file existed at the first read; rollback uses it to choose between rewriting and
 	 * deleting the file.
@@ -43,8 +54,16 @@
 	public IniModifyTask() {
 	}
 
-	/** lines with key set to value (removed when value is null) in section. */
+	/** lines with key set to value (removed when value is null) in section, for lines without endings. */
 	static List<String> modify(List<String> lines, String section, String key, String value) {
+		return modify(lines, section, key, value, "");
+	}
+
+	/**
+	 * lines with key set to value (removed when value is null) in section. The lines carry their
+	 * line endings, and eol is the ending for lines that are added.
+	 */
+	static List<String> modify(List<String> lines, String section, String key, String value, String eol) {
 		// Works on a copy, so the caller's list (the saved _original) stays intact for rollback.
 		List<String> out = new ArrayList<String>(lines);
 		int start = -1;
@@ -70,8 +89,8 @@
 		// missing section changes nothing.
 		if (start < 0) {
 			if (value != null) {
-				out.add("[" + section + "]");
-				out.add(line);
+				insert(out, out.size(), "[" + section + "]", eol);
+				insert(out, out.size(), line, eol);
 			}
 			return out;
 		}
@@ -85,7 +104,7 @@
 				if (value == null)
 					out.remove(i);
 				else
-					out.set(i, line);
+					out.set(i, line + endingOf(out.get(i)));
 				return out;
 			}
 		}
@@ -96,9 +115,63 @@
 			int at = end;
 			while (at > start + 1 && out.get(at - 1).trim().length() == 0)
 				at--;
-			out.add(at, line);
+			insert(out, at, line, eol);
 		}
 		return out;
+	}
+
+	/** Inserts line at index at, ended with eol. */
+	private static void insert(List<String> out, int at, String line, String eol) {
+		String ending = eol;
+		// Only the last line of a file can lack an ending. It gets one now, and the inserted line
+		// becomes the last line without one.
+		if (at > 0 && endingOf(out.get(at - 1)).length() == 0) {
+			out.set(at - 1, out.get(at - 1) + eol);
+			ending = "";
+		}
+		out.add(at, line + ending);
+	}
+
+	/** The line ending that line carries, or "" if it has none. */
+	static String endingOf(String line) {
+		int n = line.length();
+		while (n > 0 && (line.charAt(n - 1) == '\n' || line.charAt(n - 1) == '\r'))
+			n--;
+		return line.substring(n);
+	}
+
+	/** The ending of the first line, or the platform's if there is none to go by. */
+	static String lineEnding(List<String> lines) {
+		String ending = lines.isEmpty() ? "" : endingOf(lines.get(0));
+		return ending.length() > 0 ? ending : System.lineSeparator();
+	}
+
+	/** The lines of text, each with its ending: "\n", "\r\n" or a lone "\r". */
+	static List<String> split(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The "\r" of a "\r\n" does not end the line by itself.
+			if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+				lines.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if (start < text.length())
+			lines.add(text.substring(start));
+		return lines;
+	}
+
+	/** The lines joined as they are and encoded; fails on a character that cs cannot hold. */
+	private static byte[] encode(List<String> lines, Charset cs) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line);
+		ByteBuffer buffer = cs.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	@Override
@@ -118,18 +191,22 @@
 	public void execute() throws InstallException {
 		File file = new File(getFile());
 		EntryData data = new EntryData(file);
-		// The same default charset is used for reading, writing and rollback. Files.write ends
-		// every line with the platform separator, so line endings take the platform's form.
+		// The same default charset is used for reading and writing; rollback works on bytes.
 		Charset cs = Charset.defaultCharset();
 		try {
 			// Only the first execute reads the file; a retry reuses the lines saved then.
 			if (!_changed) {
 				_existed = file.exists();
-				_original = _existed ? Files.readAllLines(file.toPath(), cs) : new ArrayList<String>();
-			}
-			List<String> lines = _original;
+				_originalBytes = _existed ? Files.readAllBytes(file.toPath()) : new byte[0];
+				// A new decoder reports malformed input instead of replacing it, so text that does
+				// not fit the charset is never written back damaged.
+				_original = split(cs.newDecoder().decode(ByteBuffer.wrap(_originalBytes)).toString());
+			}
+			List<String> lines = modify(_original, getSection(), getKey(), getValue(), lineEnding(_original));
+			// Encoded before the write, so a value the charset cannot hold leaves the file untouched.
+			byte[] modified = encode(lines, cs);
 			_changed = true;
-			Files.write(file.toPath(), modify(lines, getSection(), getKey(), getValue()), cs);
+			Files.write(file.toPath(), modified);
 			// The length is read after the write, so it is the new size.
 			notifyProgressComplete(_existed ? CHANGED_FILE : ADDED_FILE, data, file.length());
 		}
@@ -145,7 +222,7 @@
 		execute();
 	}
 
-	/** Puts back the file's former text, or removes the file if the task made it. */
+	/** Puts back the file's former bytes, or removes the file if the task made it. */
 	@Override
 	public void rollback() throws InstallException {
 		// Nothing to undo when execute never reached the write.
@@ -154,7 +231,7 @@
 		File file = new File(getFile());
 		try {
 			if (_existed)
-				Files.write(file.toPath(), _original, Charset.defaultCharset());
+				Files.write(file.toPath(), _originalBytes);
 			else
 				Files.deleteIfExists(file.toPath());
 		}
